Once the microphone or camera permission has been denied for good, the blocker toggle becomes a dead end. Each tap on the ring shows the usage explanation again, the system silently refuses to prompt, and the only trace is a log line. The notification step already handles this case by sending the user to the app settings after repeated denials. Microphone and camera need the same: after the system stops prompting, a tap should explain that the permission is off and offer the app settings. The denial history should survive restarts and clear once access is granted again.

A tap on the ring moves the user through the permission chain one step at a time. When the microphone or camera permission is missing, checkPermissions calls requestMicPermission or requestCameraPermission. Both only open the explanation dialogs (MicrophonePermissionFragment and CameraPermissionFragment). The results come back to this fragment's onRequestPermissionsResult under micRequestCode and cameraRequestCode, so those dialogs probably request the permission on behalf of this fragment. On a denial, the mic branch only logs "permisija mic nije dobijena dozvola" and the camera branch only logs "permisija camera nije granted". Nothing is remembered.

That works for a first or second refusal. It fails once the system stops showing its prompt. On recent Android versions that happens after the user denies twice, and on older ones after "don't ask again" is ticked. From then on, each tap shows the explanation dialog. The request it probably makes returns an immediate denial with no system UI, and the chain stops again. The user cannot find out why, and cannot turn blocking on.

The notification step already solves a similar problem. deniedCount is loaded from "AppPrefs" in onActivityCreated, raised on every denial and saved. While it is 0 to 2 a tap prompts again; from 3 on, showPermissionDeniedDialog offers a button that opens the application details settings. I want the microphone and camera steps to reach the same settings dialog.

I don't want to copy the notification rule exactly. A fixed threshold of three is a guess. For microphone and camera, the platform can tell me directly whether it will still prompt: shouldShowRequestPermissionRationale returns true after a denial that can still be asked again, and false once the prompt is suppressed. It also returns false before the permission has ever been requested, or after a dialog was dismissed without an answer. So a missing rationale on its own does not prove a permanent denial. I pair it with a denial counter for each permission. The fragment treats a permission as permanently denied when it has recorded at least two answered denials and the rationale is no longer offered. A permanent refusal can only happen on a second or later request on both old and new Android versions, so the threshold of two does not delay the settings dialog.

The check happens at tap time in a small predicate, not when the result arrives. That way no stale boolean is stored. Whatever the system says at the moment of the tap decides the step. The counters live in the same "AppPrefs" file as the notification count, under two new int keys. No existing key changes meaning, and "agreeClickCountnotification" keeps its behaviour. A matching load method runs next to loadNotificationCount in onActivityCreated, so the counts are in place before the first tap can reach checkPermissions.

The counters rise only when grantResults is non-empty. The existing comment for the notification branch treats an empty array as an interrupted request. An interruption says nothing about the user's choice, so it must not move a permission toward the settings dialog.

Counts must also fall back to zero once access is held. Otherwise a later revocation could send the user straight to settings even though the system would prompt again. Two moments matter: a grant arriving through onRequestPermissionsResult, and a grant made outside the app from the settings screen this feature opens. Both are covered by one reset helper. The mic and camera grant branches call it, and so does onResume, which already refreshes state whenever the screen returns. The helper checks each permission with ContextCompat.checkSelfPermission, zeroes only counts that are above zero and now granted, and saves only when something changed. Even if a stale count did remain, the predicate still asks for the rationale, so a re-promptable permission would get its normal dialog.

Routing goes through two step methods, one for the microphone and one for the camera. Each shows the settings dialog when the predicate holds and otherwise calls the existing requestMicPermission or requestCameraPermission unchanged. Every place that currently calls those two directly as a step in the chain switches to the step method. That covers both API branches of checkPermissions, the notification grant branch, and the mic grant branch that moves on to the camera. I keep requestMicPermission and requestCameraPermission as they are, because they still describe what happens when prompting is possible.

The notification grant path still goes to the mic step without first checking whether microphone access is held. That is existing behaviour and outside this task, so I leave it alone and only extend its comment. The comment on the mic denial branch says the chain stops until the next tap. That stays true, but it now also has to mention the counter, so I rewrite it.

For the dialog, I split showPermissionDeniedDialog into a thin wrapper and a general settings dialog that takes the detail text. The general dialog keeps the title "Permission needed", the non-cancellable setting, the icon, the cancel button and the OK button calling openAppSettings. It builds the message as the permissionMessageIntro string, a space, then the detail. The wrapper keeps its own context check before calling getString, just as the original checked the context before building anything. The notification dialog therefore looks and behaves exactly as today. There are no string resources for the microphone and camera texts, and the class already uses literals such as "Permission needed" and "Overlay Settings", so I write the two details as literals.

Here is a concrete run on a recent Android version with micDeniedCount at 0. Today, the user denies the mic prompt twice, and every later tap opens the mic explanation while the system refuses silently. With the change, the first denial raises micDeniedCount to 1. On the next tap the predicate is false, because 1 is below 2, so the explanation and system prompt appear again. The second denial raises it to 2. On the next tap the rationale is false and the count is 2, so the settings dialog opens. If the user then allows the microphone in settings and returns, onResume resets micDeniedCount to 0 and saves it. The next tap reaches the camera step, or toggles blocking if the camera is already granted.

A second case: on a first request the user dismisses the prompt without answering, so the result is a denial with rationale false. Today this only logs. Under the new rule the count becomes 1, the predicate stays false, and the next tap prompts normally. Counting alone without the rationale, or the rationale alone without the count, would have misread this case.

Tests should fix the boundaries of the predicate: a count of 1 with no rationale still prompts, and a count of 2 with rationale true still prompts. They should check that an empty grantResults leaves both counters untouched. They should check that onResume clears only the count of a permission that is now granted and leaves the other alone. They should also confirm that the notification path still uses deniedCount with its "<= 2" rule and shows the same message text as before.

@@ -79,6 +79,14 @@
      */
     private int deniedCount = 0;
     /**
+     * Loaded from "AppPrefs" next to deniedCount and raised by one on each answered microphone or
+     * camera denial. From two on, a permission whose rationale the system no longer offers is
+     * treated as permanently denied, and a tap opens the settings dialog instead of the usage
+     * dialog. Reset to 0 once the permission is held again.
+     */
+    private int micDeniedCount = 0;
+    private int cameraDeniedCount = 0;
+    /**
      * Created in onCreateView and used only by the delayed enableBlocking and disableBlocking
      * calls.
      */
@@ -98,8 +106,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
-        // Restores the denial count before any tap on the overlay can reach checkPermissions.
+        // Restores the denial counts before any tap on the overlay can reach checkPermissions.
         loadNotificationCount();
+        loadMediaDeniedCounts();
 
     }
 
@@ -204,10 +213,10 @@
                     showPermissionDeniedDialog();
 
             } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                requestMicPermission();
+                requestMicStep();
 
             } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestCameraPermission();
+                requestCameraStep();
             } else {
                 checkPermissionsAndEnable();
 
@@ -215,9 +224,9 @@
         } else {
             // Below API 33 the chain starts at the microphone step.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                requestMicPermission();
+                requestMicStep();
             } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestCameraPermission();
+                requestCameraStep();
             } else {
                 checkPermissionsAndEnable();
             }
@@ -235,9 +244,10 @@
                 // as a denial here.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e(TAG, "permisija dobijena dozvola");
-                    // A grant goes straight to the mic dialog, without first checking whether mic
-                    // access is already held.
-                    requestMicPermission();
+                    // A grant goes straight to the mic step, without first checking whether mic
+                    // access is already held. That step shows the settings dialog instead of the
+                    // mic dialog when the microphone prompt is permanently denied.
+                    requestMicStep();
                 } else {
                     // A denial is persisted at once, so the limit carries across restarts; nothing
                     // more happens on this tap.
@@ -254,24 +264,35 @@
                     // missing; otherwise blocking is toggled.
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         Log.e(TAG, "permisija camera nije granted -trazi dozvolu pre mic");
-                        requestCameraPermission();
+                        requestCameraStep();
                     } else {
                         Log.e(TAG, "permisija iz mikrofona camera je granted -nastavi");
                         checkPermissionsAndEnable();
                     }
+                    resetGrantedDeniedCounts();
                 } else {
-                    // A mic denial only logs, and the chain stops until the next tap.
+                    // A mic denial is counted and persisted, and the chain stops until the next
+                    // tap. An empty result is an interruption, not an answer, so it is not counted.
                     Log.e(TAG, "permisija mic nije dobijena dozvola");
+                    if (grantResults.length > 0) {
+                        micDeniedCount++;
+                        saveMediaDeniedCounts();
+                    }
                 }
                 break;
 
             case cameraRequestCode:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e(TAG, "permisija camera je granted -nastavi");
+                    resetGrantedDeniedCounts();
                     // The camera is the last step, so a grant here goes straight to toggling.
                     checkPermissionsAndEnable();
                 } else {
                     Log.e(TAG, "permisija camera nije granted");
+                    if (grantResults.length > 0) {
+                        cameraDeniedCount++;
+                        saveMediaDeniedCounts();
+                    }
                 }
                 break;
         }
@@ -284,6 +305,8 @@
         // while it was hidden, for example after a visit to the overlay settings.
         updateStateView();
         updateStatusText();
+        // Permissions allowed from the app settings screen clear their denial counts here.
+        resetGrantedDeniedCounts();
 
         // Paired with stopService in onPause, so at most one registration from this fragment is
         // live while it is resumed.
@@ -421,6 +444,66 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("agreeClickCountnotification", deniedCount);
         editor.apply();
+    }
+
+    private void loadMediaDeniedCounts() {
+        SharedPreferences sp = getActivity().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+        micDeniedCount = sp.getInt("micDeniedCount", 0);
+        cameraDeniedCount = sp.getInt("cameraDeniedCount", 0);
+    }
+
+    private void saveMediaDeniedCounts() {
+        SharedPreferences sp = getActivity().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("micDeniedCount", micDeniedCount);
+        editor.putInt("cameraDeniedCount", cameraDeniedCount);
+        editor.apply();
+    }
+
+    /**
+     * Zeroes the count of each permission that is held again and saves only when one changed.
+     */
+    private void resetGrantedDeniedCounts() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        boolean changed = false;
+        if (micDeniedCount > 0 && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            micDeniedCount = 0;
+            changed = true;
+        }
+        if (cameraDeniedCount > 0 && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            cameraDeniedCount = 0;
+            changed = true;
+        }
+        if (changed) {
+            saveMediaDeniedCounts();
+        }
+    }
+
+    /**
+     * After at least two answered denials, a missing rationale means the system will not show its
+     * prompt again, so the usage dialog would lead nowhere.
+     */
+    private boolean isPermanentlyDenied(String permission, int denials) {
+        return denials >= 2 && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void requestMicStep() {
+        if (isPermanentlyDenied(Manifest.permission.RECORD_AUDIO, micDeniedCount)) {
+            showSettingsDialog("Microphone access is turned off for this app. Open the app settings, allow the microphone and come back to turn on blocking.");
+        } else {
+            requestMicPermission();
+        }
+    }
+
+    private void requestCameraStep() {
+        if (isPermanentlyDenied(Manifest.permission.CAMERA, cameraDeniedCount)) {
+            showSettingsDialog("Camera access is turned off for this app. Open the app settings, allow the camera and come back to turn on blocking.");
+        } else {
+            requestCameraPermission();
+        }
     }
 
     /**
@@ -524,6 +607,18 @@
      * Reached only after the notification prompt has been denied at least three times.
      */
     private void showPermissionDeniedDialog() {
+        if (getContext() == null) {
+            Log.e("DialogError", "Context is null when trying to show permission denied dialog.");
+            return;
+        }
+        showSettingsDialog(getString(StringResources.notificationPermissionMessage));
+    }
+
+    /**
+     * Shows the dialog whose OK button opens this app's settings page, with the given detail
+     * after the shared permission intro.
+     */
+    private void showSettingsDialog(String detail) {
         Context context = getContext();
         if (context == null) {
             Log.e("DialogError", "Context is null when trying to show permission denied dialog.");
@@ -532,7 +627,7 @@
         AlertDialog.Builder permissionBuilder = new AlertDialog.Builder(context, StyleResources.dialogTheme)
                 .setIcon(XmlResources.dialogIcon)
                 .setTitle("Permission needed")
-                .setMessage(getString(StringResources.permissionMessageIntro) + " " + getString(StringResources.notificationPermissionMessage))
+                .setMessage(getString(StringResources.permissionMessageIntro) + " " + detail)
                 .setCancelable(false)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton("OK", (dialog, which) -> openAppSettings(context, dialog, which));
